The version, new-member, invitation and binding-check requests in HomeApi each ask AppLog for the device id every time one of them is built. Loading the home screen can therefore repeat the same lookup several times on the thread that builds the calls, although the id should not change while the app runs. Once a usable device id is known, building these requests should no longer repeat the lookup, even if AppLog would later answer differently. An empty id must not stick, the session cookie must still be current for every request, and existing callers must work unchanged.

The deviceNo parameter of requestVersionInfo, requestIsNewMember, requestBindOpenId and requestCheckIsNewInvitation defaults to AppLog.getDeviceId(). Kotlin evaluates a default argument on each invocation that omits it, which is what the header comment means by "evaluated per call". The lookup therefore runs before Retrofit starts building the Call, on whatever thread the caller is using. HomePresenter2 uses all four methods and leaves deviceNo to its default each time, so one pass through the home screen can ask for the same id up to four times, and every reload starts over.

How expensive a single lookup is depends on AppLog, and that still has to be checked. Device id helpers on Android often go through a system service or stored preferences, so it is probably more than a field read. Presenters probably build these calls on the main thread, where repeated work of that sort is least welcome. The repetition itself is certain from the defaults, and it buys nothing as long as the id is stable.

I want to keep the id in one place behind the four defaults, so that whichever request comes first pays for the lookup and the others reuse its result. A private object in this file, DeviceNoHolder, does that without touching the interface's signatures. The parameter names, types, order and query keys stay as they are, and a caller that passes its own deviceNo still bypasses the default entirely. Having the presenters fetch the id once and pass it in would also work, but it would push a transport detail into every caller. Memoizing inside AppLog would affect all of its other users, which is a wider decision than these requests need.

A plain lazy value would be shorter, but it would keep the first answer whatever it was. If AppLog returns an empty string early in the app's life, for example before it is ready, lazy would send that empty id until the process ends, whereas today a later request picks up the real one. So the holder stores only a non-empty id. An empty one is still returned for the current request, exactly as now, and the next request asks again. What the holder cannot recognise is a non-empty placeholder that AppLog might replace later. Before relying on this I would confirm that AppLog.getDeviceId() never hands one out.

The session default next to deviceNo looks like a candidate for the same treatment, but it is not one. The cookie value can change within a process, most obviously around login and logout, and reusing an old one would send requests under the wrong session. It keeps reading MdpApplication.getInstance().cookieValue on every call. The version code default in requestVersionInfo also stays as it is, because only that one request uses it and there is no repetition across requests to remove.

The holder may be reached from more than one thread, so its field is volatile and get() copies it into a local before testing it. Two threads that both find it empty may each do the lookup and store the result. With a stable id they store the same value, so a lock would add cost without protecting anything. The header comment has to change too, because "evaluated per call" remains true of the cookie but no longer of the device id lookup.

Take AppLog answering "abc" throughout, with the four requests built one after another. Under the present defaults that makes four lookups; with the holder it makes one, and deviceNo is "abc" in all four requests either way. If AppLog answers "" first and "abc" afterwards, the first request sends "" and the second sends "abc" in both versions, but from the third request on the holder answers without a lookup. A test should pin down both sequences by counting lookups, and should also check that a cookie changed between two calls appears in the second.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls used around the home screen: the home payload, paged
  * recommendations, version info, the new-member check, invitation handling by code, and its
  * bound-status check. Every method returns an unsent Call. The last four methods attach the
- * session cookie and device id through default arguments evaluated per call.
+ * session cookie and device id through default arguments. The cookie is read again for every call;
+ * the device id is looked up until a non-empty one is found and is then reused by all four.
  */
 package com.garderio.maiduopi.api
 
@@ -41,26 +42,49 @@
         @Query("platform") platform: Int = 1,
         @Query("versions") versionCode: Int = VersionCodeProvider.getVersionCode(),
         @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: "",
-        @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+        @Query("deviceNo") deviceNo: String = DeviceNoHolder.get()
     ): Call<BaseResponse<VersionModel>>
 
     // 检查是否是新用户
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_zone.snapup.check_new_member")
     fun requestIsNewMember(@Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: "",
-                       @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()): Call<BaseResponse<BaseResponse.ResponseResult>>
+                       @Query("deviceNo") deviceNo: String = DeviceNoHolder.get()): Call<BaseResponse<BaseResponse.ResponseResult>>
 
     // 处理邀请
     @POST("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_api.user.dealReward")
     fun requestBindOpenId(
         @Query("code") code: String,
         @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue?:"",
-        @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+        @Query("deviceNo") deviceNo: String = DeviceNoHolder.get()
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 
     // 检查appID和openID是否已经绑定
     @GET("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_api.user.checkOpenid")
     fun requestCheckIsNewInvitation(
         @Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: "",
-        @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+        @Query("deviceNo") deviceNo: String = DeviceNoHolder.get()
     ): Call<BaseResponse<InvitationModel>>
 }
+
+/**
+ * Keeps the device id behind the deviceNo defaults of HomeApi, so that several home requests in a
+ * row do not each ask AppLog for it. An empty id is passed on but never kept, and the next call
+ * asks AppLog again.
+ */
+private object DeviceNoHolder {
+    // Calls may be built on different threads; a repeated first lookup is harmless.
+    @Volatile
+    private var deviceNo: String = ""
+
+    fun get(): String {
+        val known = deviceNo
+        if (known.isNotEmpty()) {
+            return known
+        }
+        val current: String = AppLog.getDeviceId()
+        if (current.isNotEmpty()) {
+            deviceNo = current
+        }
+        return current
+    }
+}
